The banner pager is called bannerVP on the public field and in the layout id, but bannerViewPager in the constructor and in bind. A comment is needed just to explain the mismatch. One name should be used throughout, so the wiring reads directly and the explanatory comment can go.

The public field is bannerVP, named after the layout id R.id.bannerVP that bind looks up. The same view is held under a second name, bannerViewPager, in two places: the private constructor's parameter and bind's local variable. The field carries a two-line comment that exists only to explain this split. So anyone tracing how the pager reaches the field has to translate between two names. The constructor assignment this.bannerVP = bannerViewPager is the only line where the two names meet.

I want to use bannerVP everywhere, because the public field already has that name and other code may rely on it. That name also matches the id bind uses to find the view. Renaming the field to bannerViewPager would remove the mismatch just as well, but it would break callers that read binding.bannerVP. Renaming only private and local names breaks nothing outside the class. Once the names agree, the field comment no longer describes anything true, so it goes instead of being reworded.

Four spots change, all tied to this one name. The comment above the field is dropped. The constructor parameter is renamed and its assignment becomes this.bannerVP = bannerVP. In bind, the local declaration and its null check use bannerVP. The argument in the constructor call inside bind also becomes bannerVP. The argument order does not change, so the constructor comment saying the parameter order must match bind stays accurate. Inside the constructor, this.bannerVP refers to the field and the bare bannerVP refers to the parameter, the same pattern the other six assignments already use.

Behaviour does not change. A root that has all six views still yields a binding whose bannerVP is the ViewPager2 found under R.id.bannerVP. If that view is missing, id is still set to R.id.bannerVP just before the lookup. The break then leads to the same NullPointerException, whose message ends in id/bannerVP, both before and after the rename. A binding test that inflates the layout and checks bannerVP is non-null should pass unchanged.

@@ -38,8 +38,6 @@
     @NonNull
     public final IndicatorView bannerIndicator;
 
-    // Named bannerVP to match the layout id, though the constructor parameter that fills it is
-    // called bannerViewPager.
     @NonNull
     public final ViewPager2 bannerVP;
 
@@ -60,14 +58,14 @@
     private TableGamesGameDetailsFragmentBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull IndicatorView bannerIndicator,
-            @NonNull ViewPager2 bannerViewPager,
+            @NonNull ViewPager2 bannerVP,
             @NonNull ConstraintLayout gameRulesLayout,
             @NonNull LinearLayout headerLayout,
             @NonNull TextView nameText,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.bannerIndicator = bannerIndicator;
-        this.bannerVP = bannerViewPager;
+        this.bannerVP = bannerVP;
         this.gameRulesLayout = gameRulesLayout;
         this.headerLayout = headerLayout;
         this.nameText = nameText;
@@ -109,8 +107,8 @@
             }
 
             id = R.id.bannerVP;
-            ViewPager2 bannerViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (bannerViewPager == null) {
+            ViewPager2 bannerVP = ViewBindings.findChildViewById(rootView, id);
+            if (bannerVP == null) {
                 break missingId;
             }
 
@@ -141,7 +139,7 @@
             }
 
             return new TableGamesGameDetailsFragmentBinding((ConstraintLayout) rootView,
-                    bannerIndicator, bannerViewPager, gameRulesLayout, headerLayout, nameText,
+                    bannerIndicator, bannerVP, gameRulesLayout, headerLayout, nameText,
                     recyclerView);
         }
         // Builds the message from the resource name, for example one ending in id/gameRulesLayout,
